A polyline segment can be built around an existing list of points that it shares with the caller, but there is no way to give such a segment a line color: it always ends up with the empty one. The color also cannot be changed on any segment once it exists. A caller that wants both a color and a shared list has to give up one of them. Let callers supply a color together with a list, keeping the list shared, and let them change the color of an existing segment. Segments built as they are today must behave the same.

A polyline segment carries two things, its points and a line color. The points can come in as pairs, flat float arrays, point arrays or a List, and the List form is the only one that keeps the caller's own object instead of copying. That form takes nothing but the list, so lineColor stays at its initial Color2.EMPTY. The class has getLineColor but no counterpart to write the field, so whatever the constructor leaves there is final in practice.

The consequence is an odd trade. A caller holding a List and a color can turn the list into an array and use the constructor that takes PointF2[] and Color2, but then the segment owns copies and no longer follows the list. Or it can pass the list and lose the color. The serializer for this class already passes points.toArray(new PointF2[0]) with a line color, which is probably harmless there because nothing else needs the list, but it shows that having a list and a color together is an ordinary situation.

I want two small additions: a constructor taking List<PointF2> and Color2, and a setLineColor method. The constructor follows the pattern of its PointF2[] neighbour, calling this(points) and then assigning the color. Delegating matters because the null check with ArgumentNullException("points") lives in the single-argument list constructor, and so does the assignment that adopts the list. Both rules then hold for the new form without being written twice.

The constructor alone would not be enough. A segment made with no arguments and filled through getPoints(), which callers do, may only learn its color afterwards, and recoloring a clone currently means rebuilding it. A setter alone would technically cover the list case as well, in two steps, but then the list would be the one source of points without a color form, and the asymmetry would keep surprising people. I considered copying the list in the new constructor to be safer, and rejected it: two list constructors that differ in ownership only because one has a color would be a trap.

Take a list holding (0, 0) and (10, 0), and a color c. Today new PolyLineSegment(list) gives a segment whose getLineColor() returns Color2.EMPTY, and no later call on the segment changes that. With the new constructor, new PolyLineSegment(list, c) returns c from getLineColor(), and adding (10, 5) to list afterwards makes the segment hold three points, because it is the same list. Calling setLineColor(d) on it then makes getLineColor() return d, and the points are untouched.

Copies deserve a thought once the color can change. copy() builds the clone from this.lineColor, so it takes the color held at that moment. Since each segment has its own field, assigning a new color to the source later leaves the clone at the old one, and the reverse holds too. No code has to move there, but the comment should say so, because until now the question could not arise. The field's comment also speaks of color as a constructor matter only, and the class header does not say how the color is set, so they need a matching word.

For null I keep to what the neighbouring color constructor does: the value is stored as given, with no substitution. Turning null into Color2.EMPTY in the new places only would make the entry points disagree. The sentence on the setter therefore points to Color2.EMPTY as the way to clear a color. Overload resolution is safe for current calls, since a single list argument still matches only the existing constructor, and a list with a color had no match before.

Tests should pin that the list given with a color is the very object getPoints() returns, that the color comes back unchanged, and that a null list with a color, cast to List<PointF2> to pick the overload, still throws ArgumentNullException. For the setter, I would check that a fresh segment starts at Color2.EMPTY, that a set color is returned, and that recoloring a source after copy() leaves the clone's color alone.

@@ -1,8 +1,9 @@
 /*
  * Stores an ordered list of points and a line color as a leaf segment of a path figure. The
  * constructors either copy points from pairs, flat float arrays or point arrays, or adopt a given
- * List as it is. Visitors see the segment through visitPolyline. applyTransform and prepare run
- * the points through a Matrix2, and copy and toString read the same list.
+ * List as it is. Each of these forms also takes a line color, and setLineColor changes the color
+ * later. Visitors see the segment through visitPolyline. applyTransform and prepare run the points
+ * through a Matrix2, and copy and toString read the same list.
  */
 package com.belvovio.editor.internal.c.a.i.internal.layout;
 
@@ -22,7 +23,7 @@
 @SerializableAttribute
 public class PolyLineSegment extends VisualElement implements IGeometry, IMatrixTransformable {
     /**
-     * The color defaults to Color2.EMPTY when a constructor does not set it.
+     * The color is Color2.EMPTY until a constructor or setLineColor sets it.
      */
     private Color2 lineColor = Color2.EMPTY;
     private List<PointF2> points = new List<PointF2>();
@@ -73,6 +74,18 @@
             throw new ArgumentNullException("points");
         }
         this.points = points;
+    }
+
+    /**
+     * Keeps the given list itself, just as the constructor without a color does, so a caller can
+     * share its list with the segment and still choose the line color.
+     *
+     * @param points    the list to adopt; must not be null
+     * @param lineColor the color of the line
+     */
+    public PolyLineSegment(List<PointF2> points, Color2 lineColor) {
+        this(points);
+        this.lineColor = lineColor;
     }
 
     public PolyLineSegment(PointF2[] points, Color2 lineColor) {
@@ -111,7 +124,8 @@
 
     @Override
     public VisualElement copy() {
-        // The clone keeps the same line color but gets its own list of new PointF2 objects.
+        // The clone starts with the current line color but gets its own list of new PointF2
+        // objects. Setting another color on either segment later does not reach the other one.
         final PolyLineSegment clone = new PolyLineSegment(this.lineColor);
 
         for (int i = 0; i < points.size(); i++) {
@@ -124,6 +138,16 @@
 
     public Color2 getLineColor() {
         return lineColor;
+    }
+
+    /**
+     * Replaces the line color and leaves the points as they are. Pass Color2.EMPTY to go back to
+     * the state of a segment that was built without a color.
+     *
+     * @param lineColor the new color of the line
+     */
+    public void setLineColor(Color2 lineColor) {
+        this.lineColor = lineColor;
     }
 
     @Override
